Several of the configuration helper's routines are more roundabout than they need to be. Collecting the sub-configuration paths sizes an array for every entry, fills it with a hand-kept counter and then copies it into a shorter array. The boolean getter spells out true and false branches, and the lookup by file name repeats a null check and keeps a loop variable alive outside the loop. I want these to read plainly, with identical results: the same paths in the same load order, the same boolean answers and the same suffix matching.

The awkward spot is the part of init that turns config_props into full paths. It allocates SUB_CONFIGS_PATH with the length of findPath, then walks the entries, skips null or empty ones, writes conf_folder + path into the slot at index, loads it and bumps index. Once the loop ends it compares index with the array length and, if they differ, copies the used prefix into a new array. That is a hand-built growable list: the manual counter, the oversized allocation and the final trim all exist only to drop the empty entries. It also means SUB_CONFIGS_PATH can hold a partly filled array with null slots until the trim runs. Inside the loop the field is read only for the slot just written, but the hot-update task reads getSubConfigsPath and iterates it, so it is probably better if the field is only ever assigned a finished array.

I plan to collect the full paths in a local List<String> and assign SUB_CONFIGS_PATH once, from toArray, after the loop. java.util.List is already imported; ArrayList needs its own import. The outer guard stays as it is, so when findPath is null or empty the field is left untouched, just as today. Each non-empty entry still reaches loadConfig in the same order as before, and it is still loaded before the next entry is looked at, so the composite ends up with configurations in the same sequence and key priority does not change.

Take config_folder set to "conf/" and config_props listing a, an empty entry and b. Right now the array gets length 3, slots 0 and 1 receive "conf/a" and "conf/b", index ends at 2, and the copy produces a length-2 array. With the list, two elements are added and toArray gives the same length-2 array with the same contents. If every entry is empty, the present code ends with index 0 and copies into new String[0]; the list version returns an empty array too, not null. The comment about the array being sized and then trimmed would be wrong afterwards, so I am rewording it to say that only non-empty entries are collected. The one about plain concatenation still holds and stays.

getBoolean ends in an if that returns true on one branch and false on the other. It can simply return "true".equalsIgnoreCase(value). The missing-key check above it stays, so a missing key still gives defaultBoolean, "TRUE" still gives true, and "yes" or "1" still give false, which is what the comment above promises.

getConfiguration declares configuration before the loop, assigns it inside, skips null slots explicitly and then asks isConfiguration. isConfiguration begins with an instanceof test, and instanceof is false for null, so the explicit null skip changes nothing: a null slot fails the test and the loop goes on. I am dropping the skip, declaring the variable inside the loop, and rewording the comment so it says why a null slot never matches rather than claiming a separate skip.

In isConfiguration the nested ifs become an early return false for anything that is not a PropertiesConfiguration, followed by returning the endsWith result directly. Matching is still by suffix on getFileName. If getFileName returns null, the present code throws a NullPointerException at endsWith and so does the new one; I am not adding a guard there, because that would be a change in behaviour and not part of a cleanup. The suffix comment moves with the expression it describes.

I considered merging getFormatString into getStringFormat, since both wrap MessageFormat.format. They behave differently, though: getFormatString passes a null value straight to MessageFormat and fails, while getStringFormat returns null or empty values untouched. Folding one into the other would change what callers get, so both stay. getConfigAbsolutePath and loadConfig each build a PropertiesConfiguration, but with different error handling and purposes, so there is no real duplication worth removing there.

A test should pin down the path list for a config_props value with interleaved empty entries: the right length, no nulls, order preserved, and every listed file loaded. It should also cover an all-empty list, which gives an empty array. For getBoolean, "true", "TRUE", "yes" and a missing key with either default are worth checking. For lookup, two loaded files whose names share a suffix should show the first one in composite order being returned, and loadConfig on an already loaded path should still replace it and not stack a duplicate.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,34 +54,27 @@
 		//设置其它子配置文件路径全路径
 		if (findPath != null && findPath.length > 0) {
 
-			// The array is sized for all entries, then trimmed. For ["a","","b"], two slots are
-			// filled and copied to a length-2 array, so getSubConfigsPath has no null holes.
-			SUB_CONFIGS_PATH = new String[findPath.length];
-			int index = 0; //跳过空配置
+			// Only non-empty entries are collected, so for ["a","","b"] getSubConfigsPath holds
+			// exactly two paths and no null holes.
+			List<String> subPaths = new ArrayList<String>(findPath.length);
 
 			//循环加载属性文件
 			for (String path : findPath) {
+				//跳过空配置
 				if (path == null || path.isEmpty()) {
 					continue;
 				}
 
 				// Plain concatenation, so config_folder must end with its own separator; with the
 				// default "" each path is used as given.
-				SUB_CONFIGS_PATH[index] = conf_folder + path;
+				String fullPath = conf_folder + path;
 
 				//加载该配置文件
-				loadConfig(SUB_CONFIGS_PATH[index]);
-				index++;
+				loadConfig(fullPath);
+				subPaths.add(fullPath);
 			}
 
-			//跳过空配置
-			if (index < SUB_CONFIGS_PATH.length) {
-
-				String[] subPathNew = new String[index];
-				System.arraycopy(SUB_CONFIGS_PATH, 0, subPathNew, 0, index);
-
-				SUB_CONFIGS_PATH = subPathNew;
-			}
+			SUB_CONFIGS_PATH = subPaths.toArray(new String[subPaths.size()]);
 		}
 
 	}
@@ -189,12 +183,7 @@
 			return defaultBoolean;
 		}
 
-		if ("true".equalsIgnoreCase(value)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return "true".equalsIgnoreCase(value);
 	}
 
 	public static int getInt(String key) {
@@ -239,16 +228,11 @@
 		//获取配置的数量
 		int size = config.getNumberOfConfigurations();
 
-		// Null slots are skipped, and the first match in composite order wins.
-		Configuration configuration = null;
-
+		// The first match in composite order wins; a null slot never matches, since it is not
+		// a PropertiesConfiguration.
 		//循环找到符合条件的配置
 		for (int i = 0; i < size; i++) {
-			configuration = config.getConfiguration(i);
-			if (configuration == null) {
-				continue;
-			}
-
+			Configuration configuration = config.getConfiguration(i);
 			if (isConfiguration(configuration, fileName)) {
 				return configuration;
 			}
@@ -266,17 +250,13 @@
 	private static boolean isConfiguration(Configuration configuration, String fileName) {
 
 		//是否是属性子配置文件
-		if (configuration instanceof PropertiesConfiguration) {
-
-			String configFileName = ((PropertiesConfiguration) configuration).getFileName();
-			// The match is by suffix, so "game.properties" matches any configuration whose file
-			// name ends with it.
-			if (configFileName.endsWith(fileName)) {
-				return true;
-			}
-		}
-
-		return false;
+		if (!(configuration instanceof PropertiesConfiguration)) {
+			return false;
+		}
+
+		// The match is by suffix, so "game.properties" matches any configuration whose file
+		// name ends with it.
+		return ((PropertiesConfiguration) configuration).getFileName().endsWith(fileName);
 	}
 
 	/**
